The logging facade has no proper way to log an exception. Callers pass only the message text, as in "parsing error: " + e.getMessage(), so the stack trace is lost. Building the trace by hand with getStackTrace costs work even when logging is off. Long messages are also cut at every 4000 characters no matter what sits there. A long stack trace ends up with frames split across two log entries, and a surrogate pair can be broken in half. We want exceptions loggable at every level with their full trace. Split long output should stay readable line by line.

Today every public entry point takes a tag and a message, or just a message, and funnels into the private log method together with one of the four ILogger singletons. That method does nothing unless enabled is true and the message is non-null. A message longer than MAX_LOG_MSG_LENGTH, which is 4000, gets cut by a do/while loop into fixed windows: substring(start, end) with end advancing by 4000 and clamped to the length at the tail.

The class already offers getStackTrace, which prints a Throwable into a StringWriter. But nothing connects it to the logging calls. A caller who wants a trace has to write something like logError(tag, msg + getStackTrace(e)) themselves. In the program, LicenseRestHelper logs "parsing error: " + e.getMessage() and so drops the trace entirely. The facade makes the wrong thing easy.

The hand-built route also wastes work. getStackTrace runs before the call reaches log, so the whole trace is rendered into a string even when enabled is false and the result is thrown away. A facade that is silent by default should not make callers pay for output that never appears.

The second weakness is the chunking. Stack traces are the main reason a message grows past 4000 characters, and the fixed split ignores their structure. A frame line like "at com.example.Foo.bar(Foo.java:123)" can start in one logcat entry and end in the next. The split can also land between the high and low halves of a surrogate pair. Then both chunks carry a lone surrogate, which shows as garbage. Both problems come from the single rule end += MAX_LOG_MSG_LENGTH.

For exceptions I want three-argument overloads, logDebug, logError, logVerbose and logWarn, each taking (tag, msg, throwable). This matches the shape android.util.Log itself uses. One could add two-argument (msg, throwable) forms alongside the existing (msg) forms, but I am leaving those out on purpose. A call such as logError("x", null) would then match both (String, String) and (String, Throwable), and the compiler rejects that as ambiguous. Any caller that happens to pass a null literal as the message today would stop compiling. The three-argument shape clashes with nothing, and callers who want the shared tag can pass TAG.

The three-argument forms go through a new private log overload that also takes the throwable. It checks enabled first and returns early, so getStackTrace runs only when something will actually be written. A null throwable falls through to the existing two-string path unchanged. A null message with a real throwable logs just the trace. Otherwise the message and trace are joined with a newline. Both null still ends in the existing null check and writes nothing, which keeps that rule in one place.

Inside the chunking loop, the next cut goes at the last line break in the window. Only when the window has no line break beyond its own start does it fall back to the hard 4000-character cut. That fallback steps back by one character if the last character would be a high surrogate. I pull this decision into a small helper, findChunkEnd, which returns the exclusive end of the chunk starting at a given index. The loop then logs substring(start, end), moves start to end, and skips a single '\n' if one sits there. The line break that ends a chunk is therefore not logged as a trailing newline.

The search uses lastIndexOf('\n', end), where end is start plus 4000 and is known to be below the length. That position is included, so a newline sitting exactly on the boundary still counts. The chunk is then the full window, and the newline is skipped afterwards. The check lineBreak > start guarantees a non-empty chunk, and the surrogate fallback still cuts at least 3999 characters. So every pass advances and the loop terminates.

Plain long messages keep their behaviour. A 9000-character message with no line breaks gives ends of 4000, 8000 and finally 9000, because the third window reaches past the length and the helper returns the length. That is [0,4000), [4000,8000) and [8000,9000), the same three ranges the old loop produced. Exactly 8000 characters still gives two full chunks. Messages of 4000 characters or fewer never enter the loop and are logged whole, newlines included, as before.

Now take a 5000-character trace whose lines are around 100 characters long, with the last newline before position 4000 at index 3950. The old loop logs [0,4000) and [4000,5000), cutting a frame 49 characters into it. The new loop logs [0,3950), skips the newline at 3950, and logs [3951,5000). Every frame line sits whole in one entry. If the text contains a supplementary character whose high surrogate lands at index 3999 and nothing breaks the line nearby, the first chunk becomes [0,3999) and the pair travels together in the next one.

One accepted cost: when a blank line sits exactly at a chunk boundary, only one newline is skipped. The next chunk may then start with an empty line, which is harmless. Chunks can now be shorter than MAX_LOG_MSG_LENGTH even in the middle of a message, so the comment on that field needs to say it is an upper bound. The comment inside log, which describes the fixed-window example, has to be rewritten. So does the file header, which describes the overload set and the split rule.

No signature callers use today changes. The one- and two-argument signatures stay as they are, and TAG, isEnabled, setEnabled and getStackTrace keep their exact behaviour. The existing calls to logDebug and logError compile and produce the same output for messages of 4000 characters or fewer, because their messages go through the same enabled and null checks. They use the same chunking for inputs without line breaks, unless a high surrogate falls at the end of a window.

Tests should pin down several cases, using a recording ILogger or a shadowed Log. With logging disabled, the three-argument path must not call into the throwable; a throwable whose printStackTrace records a call makes this observable. A null throwable must log the message verbatim, and a null message must log only the trace. The 9000- and 8000-character messages without newlines must give the ranges above. A long message with a newline inside the window must break right before it and must not repeat the newline. A high surrogate at index 3999 must move to the next chunk. Finally, the concatenated chunks plus the skipped newlines must reproduce the input exactly.

@@ -1,10 +1,11 @@
 /*
  * Static logging facade over android.util.Log that stays silent until setEnabled(true) is called.
- * Each public logDebug, logError, logVerbose and logWarn overload routes to the private log method
+ * Each public logDebug, logError, logVerbose and logWarn overload routes to a private log method
  * with one of four ILogger singletons, and those map to Log.d, Log.e, Log.v and Log.w. The
- * one-argument forms use the shared TAG. log drops null messages and splits any message over 4000
- * characters into consecutive chunks. getStackTrace turns a Throwable into text for passing to
- * these methods.
+ * one-argument forms use the shared TAG; the three-argument forms append the full stack trace of
+ * a Throwable to the message, rendering it only while logging is enabled. log drops null messages
+ * and splits any message over 4000 characters into consecutive chunks, breaking at line ends where
+ * it can so that stack trace lines stay whole. getStackTrace turns a Throwable into text.
  */
 package com.qualevik.licenses.utils;
 
@@ -30,7 +31,8 @@
      */
     private static boolean              enabled;
     /**
-     * Chunk size in characters used by log when splitting long messages.
+     * Upper bound in characters on each chunk used by log when splitting long messages. Chunks
+     * may be shorter when they end at a line break or before a surrogate pair.
      */
     private static int                  MAX_LOG_MSG_LENGTH     = 4000;
 
@@ -107,6 +109,26 @@
 
     public static void logWarn(String tag, String msg) {
         log(tag, msg, warnLogger);
+    }
+
+    /**
+     * Logs msg followed by the full stack trace of throwable. A null throwable logs msg alone,
+     * a null msg logs the stack trace alone. Nothing is rendered while logging is disabled.
+     */
+    public static void logDebug(String tag, String msg, Throwable throwable) {
+        log(tag, msg, throwable, debugLogger);
+    }
+
+    public static void logError(String tag, String msg, Throwable throwable) {
+        log(tag, msg, throwable, errorLogger);
+    }
+
+    public static void logVerbose(String tag, String msg, Throwable throwable) {
+        log(tag, msg, throwable, verboseLogger);
+    }
+
+    public static void logWarn(String tag, String msg, Throwable throwable) {
+        log(tag, msg, throwable, warnLogger);
     }
 
     /**
@@ -130,32 +152,45 @@
         return enabled;
     }
 
+    private static void log(String tagin, String msgin, Throwable throwable, ILogger logger) {
+
+        // Checked before rendering, so a disabled facade never pays for building the trace.
+        if (!enabled) {
+            return;
+        }
+        if (throwable == null) {
+            log(tagin, msgin, logger);
+            return;
+        }
+        final String trace = getStackTrace(throwable);
+        if (msgin == null) {
+            log(tagin, trace, logger);
+        }
+        else {
+            log(tagin, msgin + "\n" + trace, logger);
+        }
+    }
+
     private static void log(String tagin, String msgin, ILogger logger) {
 
         // A disabled flag or a null message both return without writing anything.
         if (enabled && (msgin != null)) {
             // if we have a very long string, need to split it up...
             if (msgin.length() > MAX_LOG_MSG_LENGTH) {
-                // For a 9000-character message the loop logs ranges [0,4000), [4000,8000) and
-                // [8000,9000). end is clamped to the length, so the last chunk is shorter and the
-                // loop stops once end equals the length; exactly 8000 characters gives two full
-                // chunks.
+                // Each chunk ends where findChunkEnd says, and a line break right at the cut is
+                // skipped rather than logged. Without line breaks a 9000-character message gives
+                // [0,4000), [4000,8000) and [8000,9000), and exactly 8000 characters gives two
+                // full chunks.
+                final int length = msgin.length();
                 int start = 0;
-                int end = MAX_LOG_MSG_LENGTH;
-                boolean done = false;
-                do {
+                while (start < length) {
+                    final int end = findChunkEnd(msgin, start);
                     logger.log(tagin, msgin.substring(start, end));
-                    if(end == msgin.length()) {
-                        done = true;
+                    start = end;
+                    if(start < length && msgin.charAt(start) == '\n') {
+                        start++;
                     }
-                    else {
-                        start += MAX_LOG_MSG_LENGTH;
-                        end += MAX_LOG_MSG_LENGTH;
-                        if(end > msgin.length()) {
-                            end = msgin.length();
-                        }
-                    }
-                } while (!done);
+                }
             }
             else {
                 logger.log(tagin, msgin);
@@ -164,6 +199,27 @@
     }
 
     /**
+     * Returns the exclusive end of the chunk of msg that starts at start. The chunk holds at most
+     * MAX_LOG_MSG_LENGTH characters and ends at the last line break inside that window, so stack
+     * trace lines are not cut. Without such a line break it is cut at the full length, one
+     * character earlier if that would separate a surrogate pair. The result is always past start.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int end = start + MAX_LOG_MSG_LENGTH;
+        if(end >= msg.length()) {
+            return msg.length();
+        }
+        final int lineBreak = msg.lastIndexOf('\n', end);
+        if(lineBreak > start) {
+            return lineBreak;
+        }
+        if(Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * Convenience methods to enable/disable logging easily and consistently
      */
     public static void setEnabled(boolean flag) {
